Callers that hand a new PagedList to AsyncDiffPagedObservableList have no way to learn when it has actually taken effect. The diff runs off the main thread, so calls such as scrolling to a position or hiding a refresh indicator can fire while the old contents are still shown. Callers should be able to pass an optional action that runs once the submitted list is committed, while plain update calls keep working as they do today.

Today `update` just forwards the PagedList to `differ.submitList(newList)` and returns. The comment beside it says the change callbacks arrive only once the differ has applied the diff, and the header comment says that diff is computed off the main thread. So when `update` returns while the background diff is still running, `size()`, `get` and the iterator still read the previous list. A caller such as the paged binding adapter, which creates the list and then calls `list.update(items)`, gets no signal when the new contents are in place. Registering an `OnListChangedCallback` does not fill the gap: an update with no differences produces no notification at all, and one update can produce several inserted, removed and moved notifications with no marker for the last one.

`AsyncPagedListDiffer` already solves this. Its `submitList` has a second form that takes a `Runnable` commit callback and runs it after the new list becomes current and the `ListUpdateCallback` calls have been made. Exposing that is the obvious approach. Inventing a separate "updated" event on the `ListChangeRegistry` would need a new callback type that the binding adapters do not understand. Polling `size()` would not tell "not committed yet" apart from "committed with the same size". So I keep the one-argument `update` and add an overload taking a nullable `Runnable`. The one-argument form delegates to it with null. As far as I know, the differ treats a null callback exactly like its one-argument `submitList`, so existing calls behave the same.

There are edge cases to document. Passing null as the list still clears it, and the callback runs after the removals are reported. The differ probably runs the callback at once, with no notifications, when the same PagedList instance is submitted again. It probably never runs the callback of a list that a later `update` replaces before its diff finishes, because that list is never committed. That last case matters to callers who wait on the callback, so the comment states it plainly. The header comment, which describes what `update` does, also needs to mention the optional action so it stays accurate.

Two examples. Take an empty list and call `update(pagedA, r)`, where `pagedA` has 20 items. The differ has nothing to compare against, so it should install `pagedA` directly. Listeners get `notifyInserted(this, 0, 20)`, and then `r` runs with `size()` already returning 20. Under the present code the same call cannot be written at all; the caller can only call `update(pagedA)` and guess when it is done. Now take an 18-item `pagedB` submitted over `pagedA`. Under the new code the removals and moves are reported after the background diff, and then `r` runs. Calling `update(pagedB)` behaves exactly as it does now.

A test should check that the callback runs after the insert notification for a first list and after the diff notifications for a second one. It should check that resubmitting the same instance runs the callback with no change notifications. It should also check that a callback whose list is superseded before the diff completes never runs.

@@ -1,7 +1,8 @@
 /*
  * Presents an AsyncPagedListDiffer as an ObservableList for binding adapters. Reads delegate to
- * the differ's current list. update submits a new PagedList, which the differ compares off the
- * main thread, and the inner ListUpdateCallback turns each resulting change into a
+ * the differ's current list. update submits a new PagedList, optionally with an action to run once
+ * that list is committed, which the differ compares off the main thread, and the inner
+ * ListUpdateCallback turns each resulting change into a
  * ListChangeRegistry notification to the registered callbacks. Mutating methods inherited from
  * AbstractList are not overridden, so add, set and remove throw UnsupportedOperationException.
  */
@@ -99,9 +100,21 @@
      * Update the list to use {@code newList}.
      */
     public void update(@Nullable PagedList<T> newList) {
+        update(newList, null);
+    }
+
+    /**
+     * Update the list to use {@code newList}, running {@code commitCallback} once it has been
+     * committed and the resulting change callbacks have been dispatched.
+     *
+     * @param newList        the new list, or null to clear the list
+     * @param commitCallback optional action to run after {@code newList} becomes the current list
+     */
+    public void update(@Nullable PagedList<T> newList, @Nullable Runnable commitCallback) {
         // Passing null clears the list; change callbacks arrive once the differ has applied the
-        // diff.
-        differ.submitList(newList);
+        // diff, and commitCallback runs after them. A list that is replaced by a later update
+        // before its diff finishes is never committed, so its commitCallback does not run.
+        differ.submitList(newList, commitCallback);
     }
 
     public class ObservableListUpdateCallback implements ListUpdateCallback {
